The chatter list shows each tweet's text as plain, unstyled text, so @mentions and #hashtags blend into the rest of the message and are hard to pick out when scanning the list. The adapter already declares patterns for usernames and hashtags but never uses them. Mentions and hashtags in the tweet text should stand out with bold, coloured text, one colour for each kind. Look-alikes inside words, such as the tail of "fan@home" or an HTML entity like "&#39;", must stay plain. Recycled rows must not keep highlighting from an earlier tweet, and tweets without any mentions or hashtags must display exactly as they do now.

Today setTweetText looks up the user_tweet TextView and passes message.getText() straight to setText. Whatever the stream delivers is shown as one run of plain characters. The class already holds usernamePattern, which matches "@" followed by letters, digits or underscores, and hashtagPattern, which is the same with "#". Nothing reads either of them. The gap is clear from the file itself: the means of finding mentions and hashtags exist, but no styling is built on them. I want to close that gap inside the adapter, because this is where the row's text is bound.

The Android way to style part of a TextView's content is a Spannable carrying character-style spans. I plan to wrap the tweet text in a SpannableString. For every match of each pattern I attach a ForegroundColorSpan and a StyleSpan with Typeface.BOLD, so each token is both coloured and bold. Mentions and hashtags get different colours so a reader can tell them apart at a glance. The colours are ARGB constants declared next to the existing time ratios. Using constants means I do not depend on colour resources that may not exist in the project.

I considered making the tokens clickable with URLSpan or ClickableSpan. That would need a target to open, either a web search address or some action on LatestChatterActivity that the adapter does not know about today. It would also need a movement method on the TextView, and that changes how touches on the whole list row behave. Highlighting alone is what the unused patterns point to. It also leaves row clicks exactly as they are.

The raw patterns match too much. "fan@home" contains "@home", and a stream that delivers HTML-escaped text probably contains entities like "&#39;", where "#39" would look like a hashtag. A real mention or hashtag starts a token, so I check the character just before each match. The match counts only when it sits at index 0, or when the preceding character is not a letter, a digit, an underscore or an ampersand. The ampersand case covers numeric entities. The letter, digit and underscore cases cover addresses and run-together words such as "@foo#bar", where "#bar" follows "o" and stays plain while "@foo" is highlighted. Matches that fail the check are skipped with continue. The matcher goes on from the end of the rejected match, which is correct because the rest of that match cannot start a new token.

I run both patterns over the same SpannableString. Pattern.matcher accepts any CharSequence, so I do not need a separate String copy. Each pass reports whether it placed a span. If neither did, the builder returns the original text object rather than the SpannableString. Tweets without mentions or hashtags then reach setText exactly as today: same object, same type, no extra span bookkeeping. Most of a long list probably falls in this case, so avoiding span bookkeeping per bind for them is worthwhile.

A null or empty text needs care. The SpannableString constructor throws on null, but TextView.setText(null) shows an empty field today. To keep that, the builder returns the text unchanged when it is null or has zero length, and setText behaves as it did before. This guard is part of the styling itself, not a general defensive addition.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the flag hardly matters. Exclusive is still the honest choice for fixed token boundaries.

Recycling is the next concern. getView reuses convertView and loadContentToRow refills every field. setText replaces the TextView's whole content, spans included, so a recycled row cannot keep highlighting from the tweet it showed before. The existing comment in getView says no field from the previous tweet survives. I extend it to say that the highlighting is replaced too, so the claim stays accurate now that the text carries spans.

Two examples. Take the text "Watching #Glee with @viewer_1". Under the current code the TextView shows it unstyled. Under the new code hashtagPattern matches "#Glee" at 9 up to 14, and index 8 holds a space, so that range gets the hashtag colour and bold. usernamePattern matches "@viewer_1" at 20 up to 29, and index 19 is a space, so that range gets the mention colour and bold. The SpannableString is returned because at least one span was placed.

Now take "ask fan@home". usernamePattern finds "@home" at 7, but index 6 is "n", so the token-start check rejects it. hashtagPattern finds nothing. No span is placed, and the original String is returned and displayed exactly as today.

Little else has to change. getItem, getItemId, getCount and setModel are untouched, and LatestChatterActivity keeps constructing the adapter and calling setModel and getCount the same way. The new imports are Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan from the Android SDK, plus java.util.regex.Matcher. The header comment describes what loadContentToRow fills in, so I update it to mention the highlighting. I also add a short comment on the two pattern fields saying what they now serve. Their declarations stay as they are, since other classes in the package might read them.

The tests should pin down several cases. Highlighting at the very start of the text, such as "#tag first", covers the index-0 branch. A mention directly after punctuation, such as "(@someone)", should be highlighted. A mention embedded in a word should stay plain. An entity like "&#39;" must get no span. Text without tokens should come back as the identical object. Null and empty text should pass through unchanged. For a highlighted token, a test should check that exactly one ForegroundColorSpan with the right colour and one bold StyleSpan cover exactly the matched range. Finally, binding a tweet with highlights to a row and then rebinding that row to a plain tweet should leave no spans in the TextView.

One limit remains. Both patterns accept only ASCII letters, so hashtags in other scripts are not highlighted. That matches the patterns as declared, and I am not widening them. Changing what counts as a mention or hashtag is a separate decision from showing the ones the class already recognises.

@@ -1,11 +1,17 @@
 /*
  * Binds the messages of a SocialGuideTwitterStream to chatter_row list rows for
  * LatestChatterActivity. getView recycles or inflates a row, and loadContentToRow fills in the
- * user name, tweet text, a relative age and the profile image. Count and items are read straight
+ * user name, the tweet text with its @mentions and #hashtags highlighted in bold colour, a
+ * relative age and the profile image. Count and items are read straight
  * from the current model. setModel only replaces the reference and does not notify the list.
  */
 package com.cydalor.viggle.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +23,7 @@
 import com.cydalor.viggle.model.SocialGuideTwitterStream;
 import com.cydalor.viggle.model.TwitterMessage;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChatterTweetsAdapter extends BaseAdapter
@@ -24,6 +31,10 @@
 	private static final String TAG = "ChatterTweetsAdapter";
 	
 	private LatestChatterActivity activity;
+	/**
+	 * Mentions and hashtags found with these patterns are highlighted in the tweet text, see
+	 * buildStyledTweetText.
+	 */
 	static Pattern usernamePattern = Pattern.compile("@([A-Za-z0-9_]+)");
     static Pattern hashtagPattern = Pattern.compile("#([A-Za-z0-9_]+)");
 	private SocialGuideTwitterStream model;
@@ -35,6 +46,12 @@
 	private final long SECONDS_TO_HOURS_RATIO = 3600;
 	private final long SECONDS_TO_MINUTES_RATIO = 60;
 	
+	/**
+	 * ARGB colours used to highlight @mentions and #hashtags inside the tweet text.
+	 */
+	private static final int MENTION_COLOR = 0xFF33B5E5;
+	private static final int HASHTAG_COLOR = 0xFF99CC00;
+	
 	public ChatterTweetsAdapter(SocialGuideTwitterStream model, LatestChatterActivity activity)
 	{
 		this.model = model;
@@ -70,7 +87,8 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// A recycled row is refilled in full by loadContentToRow, so no field from its previous
-		// tweet survives.
+		// tweet survives. setText replaces the tweet text together with its highlighting spans,
+		// so no highlighting from the previous tweet survives either.
 		if( null == convertView ) convertView = View.inflate(activity, R.layout.chatter_row, null);
 		
 		TwitterMessage tweet = (TwitterMessage)getItem(position);
@@ -139,7 +157,59 @@
 	private void setTweetText( View convertView, TwitterMessage message )
 	{
 		TextView tweetTextView = (TextView)convertView.findViewById(R.id.user_tweet);
-		tweetTextView.setText(message.getText());
+		tweetTextView.setText(buildStyledTweetText(message.getText()));
+	}
+	
+	/**
+	 * Returns the tweet text with every @mention and #hashtag shown bold in its own colour.
+	 * When the text holds no such token, or is null or empty, the text itself is returned
+	 * unchanged so plain tweets are displayed exactly as they arrive.
+	 */
+	private CharSequence buildStyledTweetText( String text )
+	{
+		if( null == text || 0 == text.length() ) return text;
+		
+		SpannableString styled = new SpannableString(text);
+		boolean highlighted = highlightMatches(styled, usernamePattern, MENTION_COLOR);
+		highlighted |= highlightMatches(styled, hashtagPattern, HASHTAG_COLOR);
+		
+		return highlighted ? styled : text;
+	}
+	
+	/**
+	 * Marks every match of the pattern that starts a token with a colour span and a bold span.
+	 * Returns whether at least one match was marked.
+	 */
+	private boolean highlightMatches( SpannableString styled, Pattern pattern, int color )
+	{
+		Matcher matcher = pattern.matcher(styled);
+		boolean found = false;
+		while( matcher.find() )
+		{
+			int start = matcher.start();
+			int end = matcher.end();
+			// Skip look-alikes inside words or entities, such as the tail of "fan@home" or "&#39;".
+			if( !isTokenStart(styled, start) ) continue;
+			
+			styled.setSpan(new ForegroundColorSpan(color), start, end,
+			        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+			        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+		}
+		return found;
+	}
+	
+	/**
+	 * A mention or hashtag starts a token when it opens the text or follows a character that is
+	 * not a letter, a digit, an underscore or an ampersand.
+	 */
+	private static boolean isTokenStart( CharSequence text, int index )
+	{
+		if( 0 == index ) return true;
+		
+		char previous = text.charAt(index - 1);
+		return !Character.isLetterOrDigit(previous) && '_' != previous && '&' != previous;
 	}
 
 	private void setUserName( View convertView, TwitterMessage message )
